Muting the player does not last. If the user mutes and the player then prepares its media again, for example after a channel change, the sound returns at the old level although nobody unmuted it. Volume up is also ignored while the player is muted at the maximum level: it stays silent.

A mute should hold until the user unmutes or uses a volume command. Volume up at the maximum should bring the sound back at that level. The level reported to the interface while muted should remain the chosen one, as it is today.

Mute exists today only as a single call to the engine. `onMute` calls `setVolume(VOLUME_MIN)` and records nothing, while `currentVolume` deliberately keeps the old level so that `onUnMute` can send it back. That works as long as nothing else sends a level to the engine between the two commands. `prepareMediaData` does exactly that: after the caption and audio choices it calls `setVolume(currentVolume)`, and it has no means of knowing that the user asked for silence.

With the level at 80, `onMute` sends 0 to the engine and `currentVolume` stays at 80. When `prepareMediaData` runs next, it sends 80 and the sound is back without an unmute. This probably happens on every channel change, and perhaps more often, because `PlayerController` has an `onPlaybackChanged` that calls `prepareProvider` directly. With the mute remembered, the same sequence sends 0 again, and a later `onUnMute` sends 80.

The second fault has the same root. `volumeUp` returns early when `currentVolume == VOLUME_MAX`, after notifying the listener and without touching the engine. If the user mutes at 200 and presses volume up, `currentVolume` is still 200, so the early return is taken and the engine stays at 0. At any lower level `increaseVolume` runs, and it probably hands the engine an audible level. The same key would therefore end a mute at 100 but not at 200. I want the early return to restore the level when the player is muted, so the engine receives 200 there.

I will keep the mute as a private boolean, `isMuted`, beside `currentVolume`, and send the effective level through one small helper that picks `VOLUME_MIN` or `currentVolume`. `onMute`, `onUnMute` and `prepareMediaData` all go through it, so they cannot disagree about what the engine should play. The tempting alternative is to set `currentVolume` to 0 on mute, which would fix the prepare step without a new field. However, it would lose the level that unmute needs, and it would break the rule in the comment on `onMute` that `currentVolume` and the provider keep the old level. Simply leaving out the `setVolume` call in `prepareMediaData` is no better, because a freshly prepared engine probably needs to be given the saved level.

Once the mute is remembered, it also has to end in the right places, otherwise a stale flag would silence the player at a later prepare. If the user mutes at 80 and then chooses 120, `changeVolume` sends 120 to the engine. Were the flag still set, the next `prepareMediaData` would send 0, which is worse than the present fault. So `changeVolume` clears it before anything else, and `volumeUp` and `volumeDown` clear it too.

The bottom of the range needs less care than the top. If the player is muted and `currentVolume` is already 0, volume down ends the mute but has no level to restore, since both states mean 0 for the engine. Clearing the flag at the start of `volumeDown` is therefore enough. An `onUnMute` without an earlier mute still sends `currentVolume`, just as it does now, and a repeated `onMute` still sends 0.

No signature changes, so the subclasses still compile against the same members. The provider is not told about the mute; it goes on carrying the chosen level. One thing still has to be checked: `setVolume` can be called from outside, and a caller that uses it to choose a level directly, instead of sending a command, would not end a remembered mute.

A test needs a small subclass that records the values passed to `setVolume`. It should pin down that muting at 80 and preparing again gives 0 while the provider reports 80, and that unmuting afterwards gives 80. It should also cover volume up while muted at 200, which must send 200, and a new level of 120 chosen while muted, which must still be 120 after the next prepare.

@@ -46,6 +46,12 @@
      */
     protected var currentVolume = DEFAULT_VOLUME
         protected set
+
+    /**
+     * True from Mute until UnMute or any volume command. While it is true the engine is kept at
+     * VOLUME_MIN, also when media is prepared again; currentVolume still holds the chosen level.
+     */
+    private var isMuted: Boolean = false
 
     protected var currentSpuTrack = DISABLED_TRACK_ID
     protected var currentAudioTrack = DEFAULT_TRACK_ID
@@ -152,19 +158,26 @@
     }
 
     private fun volumeUp() {
-        // At the top of the range the level stays as it is, but the listener is still notified.
-        // The provider then receives whatever currentVolume holds after increaseVolume returns.
+        // At the top of the range the level stays as it is, but a muted engine gets that level back
+        // and the listener is still notified. Below the top, the provider receives whatever
+        // currentVolume holds after increaseVolume returns.
         if (currentVolume == VOLUME_MAX) {
+            if (isMuted) {
+                onUnMute()
+            }
             changeListener?.onPlayerDataChanged(playerInfoProvider)
             return
         }
 
+        isMuted = false
         increaseVolume()
         playerInfoProvider.volume = currentVolume
         changeListener?.onPlayerDataChanged(playerInfoProvider)
     }
 
     private fun volumeDown() {
+        // At the bottom of the range a muted engine is already at the right level.
+        isMuted = false
         if (currentVolume == VOLUME_MIN) {
             changeListener?.onPlayerDataChanged(playerInfoProvider)
             return
@@ -175,6 +188,8 @@
     }
 
     private fun changeVolume(volume: Int) {
+        // A newly chosen level ends a mute, so the next prepareMediaData must not silence it.
+        isMuted = false
         setVolume(volume)
         playerInfoProvider.volume = volume
         currentVolume = volume
@@ -183,14 +198,25 @@
 
     /**
      * Mutes only the engine: currentVolume and the provider keep the old level, so onUnMute
-     * restores it. For example, mute at 80 and then unmute gives 80 again.
+     * restores it. For example, mute at 80 and then unmute gives 80 again, even if media was
+     * prepared again in between.
      */
     private fun onMute() {
-        setVolume(VOLUME_MIN)
+        isMuted = true
+        applyVolumeToEngine()
     }
 
     private fun onUnMute() {
-        setVolume(currentVolume)
+        isMuted = false
+        applyVolumeToEngine()
+    }
+
+    /**
+     * Sends the engine the level it should play at now: VOLUME_MIN while muted, otherwise the
+     * chosen level.
+     */
+    private fun applyVolumeToEngine() {
+        setVolume(if (isMuted) VOLUME_MIN else currentVolume)
     }
 
     /**
@@ -226,7 +252,7 @@
     private fun prepareMediaData() {
         enableAvailableCC()
         enableAvailableSAP()
-        setVolume(currentVolume)
+        applyVolumeToEngine()
     }
 
     private fun enableAvailableCC() {
